The image album screen trusts its launch extras completely. A list with blank picture entries, or a start position outside the list, goes straight to the album fragment, and a missing list or one without usable pictures still opens the screen with nothing to show.

The album should leave blank entries out and still open on the requested picture. It should fall back to the nearest sensible picture when the request does not fit the list, and close itself when no picture remains. Other screens also need one supported way to launch it without repeating the extra names; existing launches must keep working.

The activity's whole job is to turn three launch extras into an album. Today initWithExtras copies "picture_list", "nowPosition" and "is_uri" into pictureList, position and isUri, and initViews passes those fields to PersonalDynamicImageAlbumFragment.newInstance. The comment in initViews says plainly that there is no range or null check. So nothing on this screen ever compares the position with the list it is supposed to index.

The first consequence concerns blank entries. Suppose the extras hold the list "a.jpg", "", "b.jpg" with nowPosition 2. Under the present lines the fragment receives all three entries and position 2, so the album probably gets a page with no picture between the two real ones. I want the fragment to receive "a.jpg" and "b.jpg" only. The position then has to become 1, because "b.jpg" has moved down by one place. Filtering the list without moving the position would open the wrong picture or point past the end, so the two values have to be handled together.

The second consequence concerns positions that do not fit. With three usable pictures and nowPosition 5, the present code hands over 5, although the last valid index is 2. What the fragment does with that depends on its own code, but the activity is the place that reads both values, so it is the right place to reconcile them. Under the new lines the same input gives position 2. A negative position gives 0.

The rule I settle on is to count the usable pictures that stand before the requested index. That count is exactly the new index of the requested picture when it is usable. When the requested entry is itself blank, the same count points at the next usable picture, which is a natural fallback. If none follows, the count is one past the end, and coerceAtMost brings it back to the last picture. One loop therefore covers the normal case, the blank target and both out-of-range directions, and I need no separate branches for them.

I consider searching the filtered list for the requested string instead, with something like indexOf. That breaks when the same picture appears twice: for "a.jpg", "b.jpg", "a.jpg" and position 2 it would find index 0. Counting by index keeps 2, because it never compares the strings with each other. Clamping the position alone would be simpler still, but it would leave the blank pages in place.

The list type needs some care. pictureList is nullable today because getStringArrayList returns null when the key is absent, and that null currently travels on to the fragment. I make the field non-null and fall back to an empty list at the read, so a missing list and an empty list become the same case. Individual entries can still be null at run time even though the declared element type is String. For that reason prepareAlbum views the list as List<String?> and uses isNullOrBlank, which treats null, empty and whitespace-only entries alike.

The existing runCatching stays around the three reads, so an exception there still leaves the remaining fields at their current values. I call prepareAlbum after that block and not inside it. If the list was read but a later read failed, the list still gets cleaned and matched against whatever position is held, which is 0 unless it was already read. When extras is null, prepareAlbum is not called at all. The fields then keep their initial values, which already form a consistent empty album.

An empty album needs an explicit outcome. Today an empty or missing list still leads to addFragment, so the user is probably left on an empty screen. In initViews I check pictureList first, call finish() and return before the fragment is added. I choose that place because it is where the fields are consumed, and it also covers the launch without any extras. Closing silently is a visible difference, but a screen whose only purpose is to show pictures has nothing to offer without them. I do not add a message, since the activity has no text for that case and the launching screen is better placed to explain it.

The other half of the need is on the launching side. PersonalActivity and PersonalDynamicPostFragment each construct an Intent for this class themselves, so they presumably repeat the three key strings by hand. A mistyped key would not fail to compile: the read would simply yield a null list, 0 or false. A createIntent function in the companion object puts the keys next to the code that reads them. It takes the pictures, the position and the flag as required parameters, so a caller cannot forget one of them.

The key strings keep their exact values, including the differing style of "nowPosition" beside "picture_list". Existing launches therefore read the same as before, and those two callers can move to createIntent later at their own pace. I keep the constants private, because a caller that uses createIntent has no need for them, and a public set would invite more hand-built intents. createIntent accepts any List<String> and copies it into an ArrayList, since putStringArrayListExtra requires that type.

createIntent deliberately does no cleaning. Intents that are built by hand skip it, so the receiving side has to do the work anyway, and doing it twice would only give the rule two homes. The isUri flag passes through untouched on both sides, because it says how the entries are to be read and has no bearing on which of them are blank.

One point still has to be checked. If the fragment reports a page index back to the launching screen, that index now refers to the cleaned list, so it differs from the original one when a blank entry came earlier. For a list without blank entries and with a valid position, the count equals the position and the list has the same contents in the same order, so nothing shifts for well-formed launches. The comments on the file, the class and the fields also need to describe the new rules, since the present ones state that the list may become null and that values are passed on as they are.

A test should launch the activity and look at what reaches the fragment. The cases worth pinning down are the blank entry before the requested picture, a blank requested entry with and without a usable picture after it, positions -1 and 5 on a list of three, and duplicate pictures. A further case should confirm that a missing list, and a list of blanks only, both finish the activity without adding the fragment. Finally, an intent from createIntent should carry the same three keys that a hand-built one uses.

@@ -1,13 +1,17 @@
 /*
  * Shows an image album screen. It reads a picture list, a start position and an is-uri flag from
- * the launch extras, then hands them to PersonalDynamicImageAlbumFragment, which is added into
- * image_album_layout. initViews builds the fragment from these fields, so values parsed after it
+ * the launch extras, which createIntent can write. Blank entries are left out and the position is
+ * moved to match before both go to PersonalDynamicImageAlbumFragment, which is added into
+ * image_album_layout. If no picture is left, the screen closes without adding the fragment.
+ * initViews builds the fragment from these fields, so values parsed after it
  * would not reach the fragment. The activity turns off the toolbar and the fragment stack, returns
  * white as its status bar color and false for shouldUseLightStatusBar, and has no loading target
  * view.
  */
 package com.dallevex.nimo.mine.ui.personal.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,26 +25,31 @@
 
 /**
  * 动态图片查看页面
+ *
+ * Opens on the requested picture. If that entry is blank, the next usable picture is shown, or the
+ * last one when none follows. A position outside the list opens the nearest end of the album.
  */
 class PersonalDynamicImageAlbumActivity : BaseShareActivity<IPersonalDefaultView, PersonalDefaultPresenter<IPersonalDefaultView>>(), IPersonalDefaultView {
 
     /**
      * If extras are missing, the values stay at position 0, an empty list and isUri false.
-     * getStringArrayList replaces the list with null when the key is absent.
+     * After initWithExtras the list holds no blank entry, and position is an index into it, or 0
+     * when the list is empty.
      */
     private var position: Int = 0
     private var isUri: Boolean = false
-    private var pictureList: ArrayList<String>? = arrayListOf()
+    private var pictureList: ArrayList<String> = arrayListOf()
 
     override fun initWithExtras(extras: Bundle?) {
         extras?.let {
             // Any exception while reading stops the remaining reads, which keep their current
             // values.
             kotlin.runCatching {
-                pictureList = it.getStringArrayList("picture_list")
-                position = it.getInt("nowPosition")
-                isUri = it.getBoolean("is_uri")
+                pictureList = it.getStringArrayList(EXTRA_PICTURE_LIST) ?: arrayListOf()
+                position = it.getInt(EXTRA_POSITION)
+                isUri = it.getBoolean(EXTRA_IS_URI)
             }
+            prepareAlbum()
         }
     }
 
@@ -65,8 +74,13 @@
     }
 
     override fun initViews() {
-        // Position, list and flag are passed on as they are, with no range or null check here. The
-        // tag string names the fragment in the manager.
+        if (pictureList.isEmpty()) {
+            // Nothing to show, so leave instead of staying on an empty screen.
+            finish()
+            return
+        }
+        // prepareAlbum has already matched position to the list. The tag string names the fragment
+        // in the manager.
         addFragment(R.id.image_album_layout, PersonalDynamicImageAlbumFragment.newInstance(position, pictureList, isUri), "PersonalDynamicImageAlbumFragment")
     }
 
@@ -108,10 +122,48 @@
 
     companion object {
         const val TAG: String = "PersonalDynamicImageAlbumActivity"
+
+        private const val EXTRA_PICTURE_LIST: String = "picture_list"
+        private const val EXTRA_POSITION: String = "nowPosition"
+        private const val EXTRA_IS_URI: String = "is_uri"
+
+        /**
+         * Builds the intent that opens the album on the entry at [position] of [pictures]. The
+         * [isUri] flag reaches the album fragment unchanged.
+         */
+        fun createIntent(context: Context, pictures: List<String>, position: Int, isUri: Boolean): Intent {
+            return Intent(context, PersonalDynamicImageAlbumActivity::class.java).apply {
+                putStringArrayListExtra(EXTRA_PICTURE_LIST, ArrayList(pictures))
+                putExtra(EXTRA_POSITION, position)
+                putExtra(EXTRA_IS_URI, isUri)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Leaves blank entries out of pictureList and moves position so that it still points at the
+     * picture the caller asked for.
+     */
+    private fun prepareAlbum() {
+        // The entries are read as nullable, because a list from the extras can contain null.
+        val requested: List<String?> = pictureList
+        val showable = arrayListOf<String>()
+        var start = 0
+        requested.forEachIndexed { index, picture ->
+            if (!picture.isNullOrBlank()) {
+                showable.add(picture)
+                if (index < position) {
+                    start++
+                }
+            }
+        }
+        // start is one past the end when no usable picture stands at or after position.
+        position = start.coerceAtMost(showable.lastIndex).coerceAtLeast(0)
+        pictureList = showable
     }
 
     private fun initStatusBar() {
